The registration form has three upload slots, each an add button paired with a preview image (hy, jbr, yyzz). The binding exposes them only as six unrelated fields. A screen that treats the slots alike has to repeat the same code six times: one click listener per view, and a pair of visibility changes whenever a picture is picked or cleared. I want the binding to let callers reach a pair by slot, tell which slot a clicked view belongs to, and switch a slot between its add button and its preview in one call. The existing fields must keep working unchanged.

The binding today stores the thirteen lookups as public final fields: twelve as the looked-up views and the title as a TitleBinding. Six of them form three pairs: hyAddButton with hyImage, jbrAddButton with jbrImage, and yyzzAddButton with yyzzImage. Nothing in the class records that pairing. It shows only in the naming and in the header comment's description of "three pairs of add images and preview images". A caller that wants to treat the pairs uniformly has to spell out each field by hand.

The registration screen probably does exactly that. It installs a separate anonymous OnClickListener on jbrAddButton, jbrImage, yyzzImage, hyImage, hyAddButton and yyzzAddButton. It also sets hyImage and yyzzImage to VISIBLE directly, and sets hyImage to GONE. The repetition does not come from the screen. It comes from the binding offering no notion of a slot, so the natural fix belongs here, where the views are already known and typed.

I will add a small public enum of the three slots, with constants HY, JBR and YYZZ, matching the id prefixes the fields already keep. On top of it I add two accessors, getAddButton and getPreviewImage, each a switch over the slot returning the existing field. The enum sits as a nested type at the end of the class, after bind, so the fields, constructor and factories keep their current layout and order.

Two helpers build on those accessors. The first is findSlot(View). It loops over ImageSlot.values() and returns the slot whose add button or preview image is the given view, by reference identity, or null when the view belongs to no slot. With it, one OnClickListener can be shared by all six views and branch on the slot instead of being written six times. The second is showPreview(slot, shown). It sets the preview image to VISIBLE and the add button to GONE when shown is true, and the reverse when false. That is the swap a slot goes through when a picture is picked or removed.

Some concrete values make this clearer. Today, a click handler that receives jbrImage has no way to ask the binding which slot it is. It knows only because it was written specifically for that field. After the change, findSlot(binding.jbrImage) returns JBR, findSlot(binding.hyAddButton) returns HY, and findSlot(binding.protocolText) returns null because protocolText is not in any pair. Likewise, showPreview(ImageSlot.HY, true) leaves hyImage at View.VISIBLE and hyAddButton at View.GONE. showPreview(ImageSlot.HY, false) leaves hyImage at View.GONE and hyAddButton at View.VISIBLE.

I considered storing the pairs in arrays built in the constructor. A switch over the enum is simpler. It needs no extra fields, and it cannot drift out of order with the constructor parameters, which the existing comment already warns can be swapped without a compile error. The switch names each field directly, so a reader sees the mapping at a glance. I use default for the last case so the compiler does not demand a trailing return. Since the enum has exactly three constants, that default can only be YYZZ.

I also considered a method that installs one listener on all six views. That would bake a particular interaction into the binding and overwrite whatever listeners a caller has already set. findSlot keeps the binding passive: callers still call setOnClickListener themselves and only use the binding to resolve the view.

I want to be careful about what showPreview assumes. It hides the add button whenever the preview is shown. That matches the idea of a pair in which one view takes the other's place, and it is probably how the layout is meant to behave. However, the screen currently changes only the image's visibility in the places I know of. So showPreview is an opt-in convenience, not a replacement. A caller that wants to touch only the image can keep using hyImage.setVisibility as before. I will state in the method's comment exactly which visibility each view ends up with, so nobody has to guess. I use GONE, not INVISIBLE, because GONE is the value the screen already uses when it hides hyImage.

Edge cases are few. A null slot passed to getAddButton, getPreviewImage or showPreview throws NullPointerException from the switch. The parameter is marked @NonNull, and I consider that an acceptable failure for a programming error. findSlot accepts a nullable view and simply returns null for it, since no field can be null after bind has succeeded. The fields are final and set once in the constructor, so the accessors always return the same instances that bind looked up. Identity comparison is therefore correct, and there is no need for equals or id comparison.

Nothing existing changes behaviour. The constructor, inflate, inflateWithGroup and bind are untouched. The same exceptions are thrown with the same message text, and every public field keeps its name and type. So every current use of binding.hyImage, binding.jbrAddButton, binding.titleBar and the rest compiles and behaves as before. The View import is already present for the factories, and Nullable is already imported for inflateWithGroup, so no new imports are needed.

Alongside the code, I will update the header comment to mention that the pairs can be reached by slot. I will also put a short doc comment on each pair of fields naming the slot it belongs to, so that someone reading the field list sees the mapping that the switch statements encode. Those comments are the only places where the field list changes. The @NonNull annotations and declarations stay as they are.

A test should pin down the mapping in both directions. For each constant, getAddButton and getPreviewImage should return the matching field. findSlot should return that constant for both views of the pair and null for a view outside every pair, such as protocolText or nextStepButton. For showPreview, the test should check that after true the preview is VISIBLE and the add button GONE, that after false the states are reversed, and that the other two slots are left untouched.

@@ -5,6 +5,8 @@
  * sub-view through TitleBinding.bind. It builds the instance only when all the lookups succeed.
  * Field names keep the id prefixes as they stand, e.g. hy_add becomes hyAddButton and protocl
  * becomes protocolText.
+ * The three pairs can also be reached by ImageSlot, so one listener or helper can serve all of
+ * them: getAddButton, getPreviewImage, findSlot and showPreview.
  */
 package app.ui.binding2;
 
@@ -35,15 +37,19 @@
     @NonNull
     public final TextView expText;
 
+    /** Add button of ImageSlot.HY; also returned by getAddButton. */
     @NonNull
     public final ImageView hyAddButton;
 
+    /** Preview image of ImageSlot.HY; also returned by getPreviewImage. */
     @NonNull
     public final ImageView hyImage;
 
+    /** Add button of ImageSlot.JBR; also returned by getAddButton. */
     @NonNull
     public final ImageView jbrAddButton;
 
+    /** Preview image of ImageSlot.JBR; also returned by getPreviewImage. */
     @NonNull
     public final ImageView jbrImage;
 
@@ -63,9 +69,11 @@
     @NonNull
     public final TitleBinding titleBar;
 
+    /** Add button of ImageSlot.YYZZ; also returned by getAddButton. */
     @NonNull
     public final ImageView yyzzAddButton;
 
+    /** Preview image of ImageSlot.YYZZ; also returned by getPreviewImage. */
     @NonNull
     public final ImageView yyzzImage;
 
@@ -96,6 +104,56 @@
     public LinearLayout getRoot() {
         // Returns the LinearLayout the whole tree was bound from, not the title bar or any child.
         return this.rootView;
+    }
+
+    /** Returns the add button of the given slot. */
+    @NonNull
+    public ImageView getAddButton(@NonNull ImageSlot slot) {
+        switch (slot) {
+            case HY:
+                return this.hyAddButton;
+            case JBR:
+                return this.jbrAddButton;
+            default:
+                return this.yyzzAddButton;
+        }
+    }
+
+    /** Returns the preview image of the given slot. */
+    @NonNull
+    public ImageView getPreviewImage(@NonNull ImageSlot slot) {
+        switch (slot) {
+            case HY:
+                return this.hyImage;
+            case JBR:
+                return this.jbrImage;
+            default:
+                return this.yyzzImage;
+        }
+    }
+
+    /**
+     * Returns the slot whose add button or preview image is the given view, compared by identity,
+     * or null if the view belongs to no slot; lets one click listener serve all six views.
+     */
+    @Nullable
+    public ImageSlot findSlot(@Nullable View view) {
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (view == getAddButton(slot) || view == getPreviewImage(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With shown true the preview image of the slot becomes VISIBLE and its add button GONE; with
+     * shown false the preview image becomes GONE and the add button VISIBLE. Other slots are left
+     * as they are.
+     */
+    public void showPreview(@NonNull ImageSlot slot, boolean shown) {
+        getPreviewImage(slot).setVisibility(shown ? View.VISIBLE : View.GONE);
+        getAddButton(slot).setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -189,4 +247,14 @@
         // the later views are looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * The three upload slots of the form, each an add button paired with the preview image that
+     * shows the picked picture; named after the id prefixes of their views.
+     */
+    public enum ImageSlot {
+        HY,
+        JBR,
+        YYZZ
+    }
 }
